When the awaited title never turns up in the shared-with-me list, or the unwanted one never leaves, the waiting helper gives up silently and the test carries on. A timeout should fail right there, saying what was awaited and what the list last held.

titlesOnceShown polls for up to 1500 rounds and then returns whatever it read last, whether or not the wait succeeded. The comment above the return leaves the diagnosis to callers, who are meant to pass the list on as an assertion message. Nothing obliges them to do so. A call made only to let the list load can drop the result, and then a list that never loaded probably surfaces as a confusing failure in some later step. Even a caller that does print the titles shows only what was there, not what the helper was waiting for.

I want the helper itself to fail, because it knows both the expectation and the final contents. Asserting on the result at each call would repeat the same message and could be forgotten at the next one. Printing to the console would leave the test running on a bad state. The message names the wanted title, the unwanted one when there is one, and the last titles read. The successful path still returns the same list, so assertions made on it keep their meaning.

One detail has to be settled first. A row without a title view adds null to the list, and callers with nothing to exclude pass null as unwanted. With titles of [null, "Trip plan"], wanted "Trip plan" and unwanted null, the present condition finds null in the list, takes it for the unwanted title and runs through all 1500 rounds. If I merely asserted that condition at the end, such a list would fail although it shows what was asked for. The check therefore ignores unwanted when it is null, and the same input ends the poll after the first read that gives it. I put the check in one small method so that the loop and the assertion cannot disagree.

For a real timeout, take wanted "Recipes", unwanted "Trip plan" and a list stuck at ["Recipes", "Trip plan"]. Today those two titles come back as if all were well. Afterwards the helper fails with "waited for Recipes without Trip plan, but the list last held [Recipes, Trip plan]". The doc comment and the remark about returning on timeout have to change too, since both describe the silent return. I see no need for a separate test of the helper: the tests that call it exercise the successful path, and the failing one would cost the full thirty seconds.

@@ -149,12 +149,15 @@
         return Robolectric.buildActivity(SharedWithMeActivity.class, intent).setup().get();
     }
 
-    /** The list's titles once it shows the wanted one (and no longer the unwanted one), or after thirty seconds. */
+    /**
+     * The list's titles once it shows the wanted one (and no longer the unwanted one, unless that is null).
+     * Fails after about thirty seconds, saying what was awaited and what the list last held.
+     */
     private static List<String> titlesOnceShown(ListView list, String wanted, String unwanted) throws Exception {
         List<String> titles = new ArrayList<>();
         // At most 1500 rounds of a 20 ms sleep plus a main-looper idle, about thirty seconds. The
         // loop stops as soon as the wanted title is present and the unwanted one absent.
-        for (int i = 0; i < 1500 && (!titles.contains(wanted) || titles.contains(unwanted)); i++) {
+        for (int i = 0; i < 1500 && !shows(titles, wanted, unwanted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             titles.clear();
@@ -166,8 +169,15 @@
                 titles.add(title == null ? null : title.getText().toString());
             }
         }
-        // On timeout the last read is returned, and the callers pass it as the assertion message
-        // so a failure shows what the list held.
+        // A timeout fails here, so that no test goes on with a list that never got there.
+        assertTrue("waited for " + wanted + (unwanted == null ? "" : " without " + unwanted)
+                + ", but the list last held " + titles, shows(titles, wanted, unwanted));
         return titles;
     }
+
+    /** Whether the wanted title is there and the unwanted one is not; a null unwanted rules nothing out. */
+    private static boolean shows(List<String> titles, String wanted, String unwanted) {
+        // rows without a title view are null in the list, so null must not be looked up as a title
+        return titles.contains(wanted) && (unwanted == null || !titles.contains(unwanted));
+    }
 }
